The audio limit dialog always shows whatever text its layout defines. A caller who wants a specific message, such as how much recording time is left or why recording stopped, has to reach into the public label after every show. Each show builds a fresh dialog, so text set that way is lost the next time the dialog appears. Callers should be able to hand the dialog its message when showing it, change the message while the dialog is open, and have it stay in place across later shows. Calling the dialog as today, with no message, must behave exactly as before.

Today `showDialog()` first calls `hideDialog()`, then creates a brand new `Dialog` on `mActivity`, inflates the audio_limit layout into it and calls `setViews(dialog)`. `setViews` looks up the `record_txt` text view, the cancel button and the send image, stores them in the public fields, applies the semibold typeface and underlines the cancel button. Nothing ever sets the label's text, so it always shows the text defined in the layout.

That is the gap. The label is the only part of the dialog that tells the user something specific, and the class gives no say over it. A caller can write to `audio_txt` after `showDialog()` returns, but that write lands on a view that belongs to one particular `Dialog` instance. The next `showDialog()` throws that instance away and builds a new one, so the label goes back to the layout text. Every caller would have to repeat the `setText` after each show, and one that forgets shows the stale default.

The fix is for the class to own the message. I add a private `message` field of type `CharSequence`, so both plain strings and styled text work. `setViews` applies it to `audio_txt` right after the typeface and underline work, but only when it is non-null. Because `setViews` runs on every rebuild, the message now survives repeated shows without any extra caller code.

For setting the message I add two entry points. `showDialog(CharSequence message)` stores the message and then calls the existing `showDialog()`. This suits the common case of showing the dialog with a given text in one call. `setMessage(CharSequence)` stores the message and, if the views already exist, writes it straight onto the current label. That lets a caller update an open dialog in place, for example a countdown, without dismissing and rebuilding it. `getMessage()` returns the stored value so callers can read back what the dialog will show.

I considered making the no-argument `showDialog()` delegate to the new overload with null. That would either wipe a message set through `setMessage` just before showing, or force null to mean "keep the old one", which is confusing. So the overload delegates the other way round. The no-argument form keeps its signature and simply uses whatever is stored. While nothing is stored, `message` is null, `setViews` skips the `setText`, and the dialog looks exactly as it does now. The public fields and their names stay as they are, so code that wires up `cancel_btn` or `send_btn`, or still writes to `audio_txt` directly, keeps working.

Null needs a clear meaning. Storing null means later builds fall back to the layout's own text. For a dialog already showing, I cannot recover the layout text without inflating again, so `setMessage(null)` leaves the current label as it is. The javadoc says so rather than pretending to reset it. `setMessage` also checks that `audio_txt` is not null, because before the first `showDialog()` there is no view to update and the value should only be stored for later.

Take one example. A caller calls `showDialog("Limit reached")`, dismisses the dialog, and later calls `showDialog()`. Today there is no such overload, and the nearest equivalent (`showDialog()` followed by `audio_txt.setText("Limit reached")`) shows the layout text again on the second show. With the new lines, both shows display "Limit reached". In a second example, a caller calls `setMessage("10 seconds left")` while a dialog is open. The label changes at once and the dialog is not rebuilt. If the caller then calls `setMessage(null)` and `showDialog()`, the rebuilt dialog shows the layout text.

Beyond the new field and methods, the comments have to follow. The class header should say the label text can be supplied and is kept across rebuilds. The `showDialog()` javadoc should mention that the label shows the last message set. The `setViews` javadoc should note that the text view takes the stored message when one is set. No imports are needed, since `CharSequence` is in `java.lang` and `TextView.setText` already accepts it.

A test should check that a fresh instance with no message leaves the label at the layout text. It should check that `showDialog(text)` followed by a plain `showDialog()` keeps the text on the new label. It should check that `setMessage` on a showing dialog changes `audio_txt` without creating a new `dialog` instance. It should check that `setMessage` before any show stores the value without touching a view. Finally, it should check that `getMessage()` reflects the last value stored, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, title-less dialog from the audio_limit layout with a text label, a
  * cancel button and a send image, and exposes them as public fields for callers to wire up.
+ * The label text can be supplied by the caller and is kept across rebuilds of the dialog.
  */
 package com.ixnerio.psychictxtapplication.utils.AudioLimitDialog;
 
@@ -26,12 +27,24 @@
     public TextView audio_txt;
     public Button cancel_btn;
     public ImageView  send_btn;
+    /** Text for audio_txt; null keeps the text defined in the layout. */
+    private CharSequence message;
     public AudioLimitClass(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
     }
     /**
-     * Each call dismisses a dialog still showing, then builds a new one.
+     * Remembers the given label text and shows the dialog with it; a null message keeps the
+     * layout's own text for this and later builds.
+     */
+    public void showDialog(CharSequence message) {
+        this.message = message;
+        showDialog();
+    }
+
+    /**
+     * Each call dismisses a dialog still showing, then builds a new one. The label shows the
+     * last message set through this class, if any.
      */
     public void showDialog() {
         hideDialog();
@@ -50,7 +63,8 @@
 
     /**
      * Must run after setContentView on the given dialog so the ids resolve; the text view and the
-     * cancel button each get the semibold font, loaded from assets once per view.
+     * cancel button each get the semibold font, loaded from assets once per view. The text view
+     * also takes the stored message when one is set.
      */
     public void setViews(Dialog dialog) {
         audio_txt = (TextView) dialog.findViewById(R.id.record_txt);
@@ -60,6 +74,9 @@
         cancel_btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "open-sans.semibold.ttf"), Typeface.NORMAL);
         // ORing in the underline flag keeps the paint flags the button already had.
         cancel_btn.setPaintFlags(cancel_btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (message != null) {
+            audio_txt.setText(message);
+        }
     }
 
     /**
@@ -72,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Stores the label text for later builds and, when the views already exist, puts it on the
+     * current label straight away so a showing dialog updates in place. A null message leaves
+     * the current label as it is and lets later builds use the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (message != null && audio_txt != null) {
+            audio_txt.setText(message);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
 }
